The date and time picker lets the user confirm any moment at all. A screen that only makes sense for certain times, such as an entry that must not lie in the future, learns of a bad choice only after the picker has closed. Let a caller optionally give an earliest and a latest time, either alone or both, inclusive and compared to the minute. While the choice is outside them the title should turn red, and Done should keep the picker open and show the limit. An earliest time after the latest should be rejected outright. Callers giving no limits must notice nothing.

The picker has a very simple contract today. The factory method takes a starting calendar and stores it in mCurDate, that field follows every change the user makes, and onClickDone assigns it to mSelectedDate and pops the fragment. Nothing between the picker and the result asks whether the chosen moment makes sense to whoever opened the screen. Any date the user can reach is a date that Done hands over.

That leaves a caller with a rule of its own in an awkward spot. It can only inspect getSelectedTime once the picker has gone, and then it has to explain the problem and send the user back to start again. The picker is the one place where the user can still correct the choice with a single movement, so the check belongs here. EditDiaryFragment opens the picker with one calendar and reads the selected time later, and a diary is probably a typical case where a future time is unwanted.

The limits come in through a second form of newInstance that takes the starting calendar plus an earliest and a latest calendar. Either limit can be null, which means that side is open. The existing one-argument form stays as it is and leaves both limits null, so the present call compiles and opens an unlimited picker. I prefer this to setters on the fragment because the starting calendar already arrives through the factory, and limits that change while the screen is open would raise questions nobody needs answered.

One alternative is to push the choice back to the nearest limit whenever it strays. That means calling into the NumberTimePicker from its own change listener, and I would have to check how it behaves when its calendar is replaced during a callback. It is also unpleasant to use: someone changing the day first and the hour second may pass through a forbidden moment on the way to a valid one. Letting the picker move freely and refusing only at Done avoids both problems.

Adjusting the value silently when Done is pressed is worse still, because the user would leave with a time that never appeared in the title. So Done does nothing to mSelectedDate when the choice is out of range. It shows a toast and returns before the assignment and before popSelfFragment. The field therefore stays null after a refusal, exactly as it does before any press, and backing out after a refused attempt still gives the caller null. The comment on the field has to say so, since pressing Done is no longer enough on its own.

The user also needs to see the state before pressing anything. The title is the natural signal, as it already shows the choice in large text. updateTile now sets the colour together with the text: the usual actionbar_bg colour when the choice is allowed and red when it is not. The usual colour is looked up once in onViewCreated and kept in a field, so refreshing the title needs no resource lookup and returning to a valid time restores the normal look.

Red alone does not say which limit is broken, so the toast states it. A new sentence would need a translated string resource, and I want this to stay within the fragment. A greater-or-equal or less-or-equal sign followed by the limit, formatted just like the title, reads the same in any language. For that reason the title's formatting moves into a small helper used by both. It keeps the full date, a line break and the short time, so the title text itself does not change.

Precision needs some care. The title shows the short time, which normally stops at minutes, while a GregorianCalendar also carries seconds and milliseconds. A limit built from the current moment has arbitrary seconds, and a starting calendar may have others. Comparing raw milliseconds could refuse a choice that looks identical to the limit on screen, which would be baffling. Both sides are therefore compared after clearing seconds and milliseconds on a clone. Dividing the millisecond value by sixty thousand is shorter, but it rounds towards zero for dates before 1970, and cloning also leaves the chosen calendar untouched.

Take a latest time of 7 March 2014 14:30:00. If the user picks 14:31 on that day, the present lines store it and close the screen, and the caller receives 14:31. With the limit in place the title is red, Done shows the less-or-equal sign with that date and 14:30 in the locale's format, and getSelectedTime still returns null. If the choice is 14:30:45, a raw comparison calls it 45 seconds late; to the minute it equals the limit, so Done accepts it and the seconds in the returned calendar are kept.

There are two ways a caller can set this up badly or surprisingly. If the earliest time is later than the latest, no choice could ever be confirmed, so the factory throws an IllegalArgumentException instead of opening a screen that can only be left by going back. If the starting time itself is outside the range, I leave it visible in red, because quietly replacing a time the caller supplied would hide the fact that it is invalid. The same goes for the current moment used when no starting calendar is given.

The limits are copied when the fragment is made. A caller may well go on using its calendar, and the boundary should not drift as a result. The starting calendar and the selected result keep their present sharing, since callers may depend on it. Like the starting calendar, the limits live in plain fields, so they probably do not survive the system recreating the fragment; keeping that state is a separate concern for the whole screen.

Tests should pin down both boundaries: the exact limit accepted, one minute beyond it refused, and a difference of seconds within the same minute accepted. They should cover each limit alone, a refused Done leaving the result null, and a later valid Done returning the corrected time. A reversed pair should throw, and changing the caller's limit calendar afterwards should have no effect. Finally, a picker opened through the one-argument form should accept a far-future date with its title in the usual colour.

@@ -3,14 +3,18 @@
  * title. mCurDate follows every change in the picker. Pressing Done copies it into mSelectedDate
  * and pops this fragment. A caller reads getSelectedTime afterwards, and the value stays null
  * unless Done was pressed.
+ * A caller may also give an earliest and a latest time. While the choice lies outside them, the
+ * title is red, and Done only shows the broken limit and leaves this fragment open.
  */
 package com.velvivex.guardiancare.diary;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.guardiancare.R;
 import com.velvivex.itofoolibrary.common.ZFragment;
@@ -23,16 +27,42 @@
 	public static final String TIMEPICKERFRAGMENT_CALENDAR_KEY = "TIMEPICKERFRAGMENT_CALENDAR_KEY";
 	
 	/**
-	 * Stays null until Done is pressed, so backing out yields null from getSelectedTime.
+	 * Stays null until Done is pressed on an allowed time, so backing out yields null from
+	 * getSelectedTime.
 	 */
 	private GregorianCalendar mSelectedDate;
 	private GregorianCalendar mCurDate;
+	/**
+	 * The limits of what Done accepts, both inclusive. Null means no limit on that side.
+	 */
+	private GregorianCalendar mEarliest;
+	private GregorianCalendar mLatest;
+	private int mTitleColor;
 	NumberTimePicker mNumberTimePicker;
 	private TextView mTextView;
 	
 	public static DateTimePickerFragment newInstance(GregorianCalendar curDate) {
 		DateTimePickerFragment fragment = new DateTimePickerFragment();
 		fragment.mCurDate = curDate;
+		
+		return fragment;
+	}
+	
+	/**
+	 * Opens the picker with limits on what Done accepts. Either limit may be null. The limits
+	 * themselves are allowed, and seconds are ignored because the user does not see them.
+	 */
+	public static DateTimePickerFragment newInstance(GregorianCalendar curDate,
+			GregorianCalendar earliest, GregorianCalendar latest) {
+		if (earliest != null && latest != null && toMinute(earliest) > toMinute(latest))
+			throw new IllegalArgumentException("earliest is later than latest");
+		
+		DateTimePickerFragment fragment = newInstance(curDate);
+		// Copies, so a caller that goes on using its calendars does not move the limits.
+		if (earliest != null)
+			fragment.mEarliest = (GregorianCalendar) earliest.clone();
+		if (latest != null)
+			fragment.mLatest = (GregorianCalendar) latest.clone();
 		
 		return fragment;
 	}
@@ -65,7 +95,7 @@
 		setCustomTitle(getString(R.string.datetime_picker_title_datetime));
 		
 		mTextView = (TextView) view.findViewById(R.id.DateTime_title);
-		mTextView.setTextColor(getResources().getColor(R.color.actionbar_bg));
+		mTitleColor = getResources().getColor(R.color.actionbar_bg);
 		mTextView.setTextSize(20);
 		// With no starting calendar, the picker opens at the current moment.
 		if (mCurDate == null)
@@ -88,10 +118,33 @@
 	}
 	
 	private void updateTile() {
+		mTextView.setText(formatDateTime(mCurDate));
+		// Red marks a choice that Done refuses.
+		mTextView.setTextColor(isTooEarly() || isTooLate() ? Color.RED : mTitleColor);
+	}
+	
+	private static String formatDateTime(GregorianCalendar date) {
 		// The first line is the full date and the second is the short time, both in the default
 		// locale's formats.
-		String title = DateFormat.getDateInstance(DateFormat.FULL).format(mCurDate.getTime()) + "\n" + DateFormat.getTimeInstance(DateFormat.SHORT).format(mCurDate.getTime());
-		mTextView.setText(title);
+		return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime()) + "\n" + DateFormat.getTimeInstance(DateFormat.SHORT).format(date.getTime());
+	}
+	
+	private boolean isTooEarly() {
+		return mEarliest != null && toMinute(mCurDate) < toMinute(mEarliest);
+	}
+	
+	private boolean isTooLate() {
+		return mLatest != null && toMinute(mCurDate) > toMinute(mLatest);
+	}
+	
+	/**
+	 * Returns the time in milliseconds with the seconds cut off. The given calendar is unchanged.
+	 */
+	private static long toMinute(GregorianCalendar date) {
+		GregorianCalendar minute = (GregorianCalendar) date.clone();
+		minute.set(GregorianCalendar.SECOND, 0);
+		minute.set(GregorianCalendar.MILLISECOND, 0);
+		return minute.getTimeInMillis();
 	}
 	
 	public GregorianCalendar getSelectedTime() {
@@ -99,6 +152,12 @@
 	}
 	
 	private void onClickDone() {
+		if (isTooEarly() || isTooLate()) {
+			// Shows the broken limit after a "greater or equal" or "less or equal" sign.
+			String limit = isTooEarly() ? "\u2265 " + formatDateTime(mEarliest) : "\u2264 " + formatDateTime(mLatest);
+			Toast.makeText(mTextView.getContext(), limit, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Stores the same calendar object as mCurDate, not a copy.
 		mSelectedDate = mCurDate;
 		popSelfFragment();
